When a child of the grid radio group is set to GONE, it still takes up a grid cell. The result is an empty gap in its row, later buttons pushed onto extra rows, and a group taller than its visible content. Hidden buttons should take no cell, and the visible ones should close up in order.

Both passes decide the column and row of each child from its raw child index `ii`. `ii % numColumns == 0` starts a new row and bumps `row`, and neither pass checks visibility. A GONE child is measured in `onMeasure` and counted toward `row`, so the group height includes rows that hold nothing visible. In `onLayout`, the same child advances `preX` by one column width plus `horizontalSpacing`. The next visible child therefore lands one cell further along than it should. Showing or hiding choices at runtime is a normal thing to do with a RadioGroup, so this grid gets it wrong in everyday use.

The fix is to skip GONE children in both passes and to base the row and column arithmetic on a running count of visible children instead of `ii`. The two passes must use the same rule, or the measured height and the laid-out positions drift apart. I keep `ii` for `getChildAt` and add a separate `index` that increments only for children that are not GONE. I considered measuring GONE children with zero size and still counting them, but that leaves the empty cells in place, which is the actual problem. INVISIBLE children still reserve their cell, which matches normal Android semantics.

Take four children, three columns, child height 50, vertical spacing 30, top and bottom padding 10, with child 1 set to GONE. Today, children 0, 1 and 2 occupy row 1 with a hole in column 2, child 3 wraps to row 2, and the measured height is 2*50+30+20 = 150. With visible indexing, children 0, 2 and 3 fill row 1 and the height is 50+0+20 = 70. If every child is GONE, `height` stays 0 because the loop body never reaches the assignment. That matches the empty case today.

The comments that speak of raw indices and of the "last child" need to say visible positions and the last visible child. A GONE child is no longer measured or laid out at all, which is the standard contract for GONE. A test should pin down that a hidden child leaves no gap, that the following children shift left and up by one cell, and that the measured height counts only rows with visible children.

@@ -73,14 +73,19 @@
 
         int preX = getPaddingLeft();
         int row = 0;
+        // Position among visible children; GONE children take no grid cell.
+        int index = 0;
         for (int ii = 0; ii < childCount; ii++) {
 
             View child = getChildAt(ii);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int childHeight = child.getMeasuredHeight();
             int childRight = preX + singleWidth;
-            // Indices that are multiples of numColumns start a new row at the left padding. row
-            // becomes 1 for the first child.
-            if (ii % numColumns == 0) {
+            // Visible positions that are multiples of numColumns start a new row at the left
+            // padding. row becomes 1 for the first visible child.
+            if (index % numColumns == 0) {
                 // First colum
                 childRight = singleWidth + getPaddingLeft();
                 // row++
@@ -97,6 +102,7 @@
             child.layout(childLeft, childTop - childHeight, childRight, childBottom - childHeight);
             // The next column starts one horizontal gap after this child's right edge.
             preX = (int) (childRight + horizontalSpacing);
+            index++;
         }
     }
 
@@ -110,22 +116,27 @@
 
         int row = 0;
         int height = 0;
+        int index = 0;
 
         for (int ii = 0; ii < childCount; ii++) {
             View child = getChildAt(ii);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Every child is forced to exactly the column width, so all columns line up.
             child.measure(MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY), (MeasureSpec.AT_MOST << 30) >> 2);
 
             int childHeight = child.getMeasuredHeight();
 
-            if (ii % numColumns == 0) {
+            if (index % numColumns == 0) {
                 // New row
                 row++;
             }
+            index++;
 
-            // This is recomputed for each child, so the final height uses the last child's height.
-            // Five children in 3 columns give 2 rows: 2h + spacing + vertical padding. With no
-            // children it stays 0.
+            // This is recomputed for each visible child, so the final height uses the last visible
+            // child's height. Five visible children in 3 columns give 2 rows: 2h + spacing +
+            // vertical padding. With no visible children it stays 0.
             height = row * childHeight + (row - 1) * (int) (verticalSpacing) + getPaddingTop() + getPaddingBottom();
         }
 
